A shop carries its opening hours only as two pieces of text, so a screen that wants to show whether the shop is open has to interpret them itself. Let a shop say whether it is open at a given moment, by default now. Hours running past midnight must work, equal start and end times mean open all day, and hours that cannot be read must give "unknown" rather than "closed".

Shop stores its hours in beginTime and endTime, both of type String? with the default "00:00". Nothing around those declarations turns them into an answer to "is it open?". A screen that wants that answer has to parse and compare the two strings itself. The obvious shortcut, comparing them as text, fails for hours such as "18:00" to "02:00", where the end sorts before the start. The class already derives display data from its own fields in km, so a question about its own hours belongs here too.

I add isOpenAt, which takes a Calendar and defaults to the current time. Taking the moment as a parameter lets a test fix the clock, and the calendar's own time zone decides the hour. The hours carry no zone, so a caller on a device set to another zone than the shop's has to pass a suitable calendar. I prefer a function to a stored flag because the answer changes with the clock while the shop data does not. A stored flag would also be one more field to fill and carry. The function adds no field, so beginTime and endTime keep their type and default.

Both texts are converted to minutes since midnight. With "09:00" and "21:00" the range is 540 to 1260. At 20:59 the current minute is 1259 and the result is true, while at 21:00 it is false, because the end is exclusive. With "18:00" and "02:00" the range is 1080 to 120, so the shop counts as open from 1080 onwards or before 120. At 01:30 the minute is 90 and the result is true, and at 12:00 the minute is 720 and the result is false. Today neither pair gives any result from the class, only the raw strings.

Equal times need a decision, since they could mean either never open or always open. I read them as round the clock, because a shop that never opens would hardly have hours at all. The consequence is that a shop whose hours are still the defaults also counts as open. ShopDetailActivity starts with an empty Shop(), so a screen like that should ask only after its data has arrived. The result is Boolean?, and a null, blank or malformed time gives null, so the caller can hide the label instead of claiming the shop is closed.

I have not confirmed the exact format the server sends, but it is probably hours and minutes, as the default suggests. Any part after the minutes is ignored, so "09:00:00" also works. "24:00" is accepted as the end of the day, whereas "24:30" and "12:75" are rejected. Tests should pin down the minute before the end and the end itself, both sides of midnight for an overnight range, equal times, an end of "24:00", and null for unreadable text.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Modifier
+import java.util.Calendar
 import org.json.JSONObject
 
 /**
@@ -103,6 +104,9 @@
     @SerializedName("merchantLogo")
     var image: String? = ""
     var phone: String? = ""
+    /**
+     * Start of the opening hours as "hours:minutes". isOpenAt reads it together with endTime.
+     */
     var beginTime: String? = "00:00"
     var endTime: String? = "00:00"
     var merchantImgOne: String? = ""                    //商家详情
@@ -174,6 +178,34 @@
                 "${distance}m"
             }
         }
+
+    /**
+     * Tells whether the shop is open at the given moment, taken in the time zone of the calendar.
+     * The end time itself counts as closed, an end before the start runs past midnight, and equal
+     * times mean open all day. Returns null when either time cannot be read.
+     */
+    fun isOpenAt(time: Calendar = Calendar.getInstance()): Boolean? {
+        val begin = minuteOfDay(beginTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        val now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return when {
+            begin == end -> true
+            begin < end -> now in begin until end
+            else -> now >= begin || now < end
+        }
+    }
+
+    /**
+     * Minutes since midnight for a text such as "09:30", up to "24:00", or null for anything else.
+     * Whatever follows the minutes, such as seconds, is ignored.
+     */
+    private fun minuteOfDay(text: String?): Int? {
+        val parts = text?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        val valid = minute in 0..59 && (hour in 0..23 || (hour == 24 && minute == 0))
+        return if (valid) hour * 60 + minute else null
+    }
 
     /**
      * Hashes only id, which keeps it consistent with equals.
